The comment list can show mixed-up rows when a reload overlaps an earlier request. If a load-more request is still out when the user pulls to refresh or posts a comment, its late answer is appended to the freshly cleared list, or its failure steps back the new page counter. A load-more still waiting to fire can also request a page for the new list too early. After a reload, the "no more" state from the old list also stays. A reload from page 1 should show only the new list, and load-more should work again afterwards.

Pull-to-refresh, load-more and a successful post all go through getPostListData. It sends article_id and page to /comment/lists, and its onSuccess appends every returned PostItemModel to the shared `datas` list and hands that list back to the adapter. Pull-to-refresh and a successful post both reset the list the same way: set `page` to 1, clear `datas`, notify the adapter and request page 1. Load-more waits 1000 ms, increments `page` and requests it. Nothing links a response to the list state that was current when its request went out, and that is the weakness.

The callbacks in getPostListData only read whatever `datas` and `page` hold when the answer arrives. Suppose the user has scrolled to page 3, so `page` is 3 and a page-3 request is in flight, and then posts a comment. The post's onSuccess sets `page` to 1, clears `datas` and asks for page 1. If the page-3 answer comes back first, its rows go into the empty list, and the page-1 rows are appended after them. The user then sees the end of the thread above its newest comments. If page 3 was short, meaning fewer items than getPer_page, the stale answer also calls setNoMore(true) on the new list.

Failures have the same problem. onFailure steps `PostListActivity.this.page` back whenever it is above 1. Take an old page-3 request that fails slowly while the reloaded list has already moved on, with page 1 loaded and a page-2 load-more in flight, so `page` is 2. The old failure drops `page` to 1. The next load-more then increments it to 2 and fetches page 2 a second time, and those rows appear twice.

There is a third way in. onLoadMore schedules its work with postDelayed, and the runnable reads `page` when it runs, not when the gesture happened. If a post succeeds during that 1000 ms wait, the list is reset and page 1 is requested. The pending runnable then fires, increments `page` to 2 and requests page 2 while page 1 is still on its way. The two answers can arrive in either order, so page 2 rows can land above page 1 rows even though both belong to the reloaded list.

The last gap is the no-more state. onSuccess calls recycler.setNoMore(true) once a page comes back shorter than per_page, and neither reset path undoes that. A successful post reloads from page 1 but leaves load-more switched off. That is wrong whenever the thread has grown past one page since the end was reached. The refresh path calls refreshComplete, which may clear the flag depending on the library version, but the post path calls nothing of the kind.

My fix is a generation counter, listGeneration, kept on the activity. Every reset to page 1 bumps it. Each getPostListData call copies the current value into a final local when the request is made. Both onSuccess and onFailure return at once if the counter has moved since then. A stale answer then neither appends rows nor steps the page back nor sets the no-more state. Requests made under the current generation behave exactly as before.

The code suggests other approaches, and I prefer the counter to them. I could keep the handler of the in-flight request and cancel it. But XchuangHttpClient.get is only used here as a fire-and-forget call, and I would have to assume it returns something that can be cancelled. I could also compare the `page` argument with the field in the callback. That breaks when the numbers happen to match. For example, a stale page-2 answer arriving after the new list has legitimately reached page 2 would pass the check. The counter only changes at a reset, so it tells old from new without depending on page numbers.

The two reset paths repeat the same four statements, and both now also need the generation bump and the no-more reset. So I move them into one private method, reloadFromFirstPage. It increments listGeneration, sets `page` to 1, clears `datas`, notifies the adapter, calls recycler.setNoMore(false) and requests page 1. The refresh runnable calls it and then refreshComplete as before. The post's onSuccess calls it between hideSoftInput and the success toast, the same place the inline statements had. The order inside stays as it was: the counter is bumped before the new request is made, so the page-1 request takes the new generation.

For the pending load-more, onLoadMore copies listGeneration into a final local when it is called. The runnable compares it once it fires. If a reset has happened in between, the runnable skips the increment and the request, but still calls loadMoreComplete so the footer does not stay in its loading state. The user can pull up again on the reloaded list, and that starts a new, current load-more.

Some behaviour stays exactly as it is. The first load in initData still calls getPostListData with `page` at 1 under generation 0, so it is accepted. Empty pages still add nothing and do not set the no-more state. The refresh and load-more indicators still stop right after the request is issued, as the comments there say. The requests to /comment/lists and /comment/store send the same fields, so nothing the server relies on changes. The toasts and their texts are untouched, and the empty-list text the adapter shows is unchanged.

There are edge cases. Two resets in a row, such as a refresh firing just after a post, bump the counter twice. The first reset's page-1 answer is then stale and dropped, and only the second one's rows appear, so the list is not filled twice. A stale answer that is dropped also skips adapter.setListData. That is fine, because the reset already notified the adapter and the current request will hand the list over again. onEvent still uses the event's position as an index into `datas`. Dropping stale rows makes that index more trustworthy, since `datas` now only holds rows of the current list. I do not otherwise change that method.

Some comments need updating. The file header says refresh and post reset the list, and should also say that answers from before a reset are ignored. The load-more comment gains a sentence about skipping a step that was overtaken by a reset. The new field and the helper each get a short comment explaining the counter. The existing comment on `page` stays accurate, since it is still reset to 1 on refresh or post, incremented on load-more and stepped back on failure. The callers in NewsDetailsActivity and VideoDetailsActivity only build an Intent for this class, so nothing they use changes.

A test should hold the responses of two list requests and release them in reverse order. One request is issued at page 3, then a reset is triggered through the post-success path. When the old page-3 answer is released, `datas` must stay empty and the no-more state must stay off. When the page-1 answer is released, it must fill the list alone. A second case fails the stale request after the new list has reached page 2, and checks that `page` stays at 2. A third triggers onLoadMore, resets within the 1000 ms, and checks that no page-2 request goes out and the load-more footer is completed.

@@ -3,7 +3,8 @@
  * The article id comes from the launch intent. All rows live in the shared `datas` list behind one
  * adapter. Pull-to-refresh, load-more and a successful post all go through getPostListData, which
  * appends the page it receives to `datas` and hands the list back to the adapter. Refresh and post
- * first reset `page` to 1 and clear `datas`. Like-count changes arrive as EventBus events and
+ * first reset `page` to 1 and clear `datas`; answers to list requests issued before the latest
+ * reset are ignored so they cannot mix into the reloaded list. Like-count changes arrive as EventBus events and
  * patch one row in place. initData uses the views found in initView, so initView must run first.
  */
 package com.android.platform.xchuang.ui.activity;
@@ -66,6 +67,12 @@
      */
     private int page = 1;
     /**
+     * Bumped every time the list is reset to page 1. Each list request remembers the value it was
+     * issued under, and an answer that comes back after a newer reset is dropped, so rows or page
+     * steps from a superseded load never reach the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
      * Falls back to 0 when the intent has no "articleId" extra. It is sent as article_id both when
      * listing and when posting.
      */
@@ -172,10 +179,7 @@
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        getPostListData(articleId, page);
+                        reloadFromFirstPage();
                         recycler.refreshComplete();
                     }
                 }, 2000);
@@ -184,10 +188,16 @@
             @Override
             public void onLoadMore() {
                 // Load-more waits 1000 ms, then asks for the next page. The result is appended to
-                // `datas` without clearing it.
+                // `datas` without clearing it. If the list is reset to page 1 during the wait, the
+                // step is skipped so no second request races the reload.
+                final int generation = listGeneration;
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            recycler.loadMoreComplete();
+                            return;
+                        }
                         // The page moves forward before the request; a failure steps it back,
                         // so the next load-more asks for that page again.
                         page++;
@@ -209,12 +219,18 @@
      * change the field.
      */
     private void getPostListData(int article_id, int page) {
+        // Remember which reset this request belongs to; a later reset makes its answer stale.
+        final int generation = listGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("article_id",article_id);
         jsonObject.addProperty("page",page);
         XchuangHttpClient.get("/comment/lists", jsonObject, new TypeModelHttpHandler<PostListDataModel>() {
             @Override
             public void onSuccess(PostListDataModel data) {
+                // An answer from before the latest reset would mix old rows into the reloaded list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null body or null comments block leaves the list as it is.
                 if (data != null && data.getComments() != null) {
                     List<PostItemModel> postItemModels = data.getComments().getData();
@@ -241,12 +257,30 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A stale failure must not step back the page of the reloaded list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only pages above 1 are stepped back, so a failed first page leaves `page` at 1.
                 if (PostListActivity.this.page > 1) {
                     PostListActivity.this.page--;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still in flight belong to the old generation and
+     * are ignored when they answer. The no-more state is cleared because the reloaded list may
+     * again have further pages.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        recycler.setNoMore(false);
+        getPostListData(articleId, page);
     }
 
 
@@ -268,10 +302,7 @@
                     // After a successful post the list reloads from page 1 so the new comment
                     // appears, then the input is cleared.
                     hideSoftInput();
-                    page = 1;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    getPostListData(articleId,page);
+                    reloadFromFirstPage();
                     ToastUtil.show("评论成功");
                     et_comment.setText("");
                 }
